Tapping the install button on a recommended plugin always opens the install screen directly from the list. A screen that shows these recommendations has no say in it: it cannot ask for confirmation first, note which recommendation was chosen, or send the user elsewhere. It also has to supply an Activity even when it would rather do the navigation itself. Let the hosting screen optionally respond to the install tap for the chosen plugin, and decide whether the usual install screen still opens. Screens that do not ask for this must behave exactly as they do today.

The click handler on the install button has one fixed outcome. It casts the adapter's context to `Activity` and calls `PluginInstallActivity.start` with that activity, the value 0 and `info.getPluginId()`. Nothing in the handler consults the screen that owns the list, so a host that wants to confirm, count or redirect an install has nowhere to put that logic. The cast adds a second constraint: even a host that would do its own navigation must hand over an Activity, because the first tap otherwise ends in a `ClassCastException`.

What is missing is a way for the host to take part in the tap. I want it to be optional, since the one use I know of, in `DevelopmentFragment`, builds the adapter with just `attachedActivity` and the list of recommendations. That construction has to keep compiling and keep leading to the install screen, so I leave the constructor signature alone and offer a setter, with null as the starting state. A third constructor argument would either break that call or need an overload, and it would force the host to have its callback ready before the adapter exists.

The callback returns a boolean rather than nothing. With a void callback I would have to choose between always replacing the install screen and always opening it afterwards. The first makes a host that only wants to note the tap repeat the start call itself; the second makes confirmation impossible. Returning true for "I dealt with it" and false for "carry on as usual" covers both, and it follows the convention Android already uses for long clicks. A subclass overriding `bindViewHolder` could get the same effect, but it would have to replace the button's click handler, start call included, just to alter one tap.

I pass the `PluginInfo2` and not the position. The handler already captures `info`, so the callback receives the very entry the button was bound to. The `position` value belongs to the moment of binding and can go stale if rows are inserted or removed before the tap, so handing it out would invite lookups of the wrong plugin. The entry also carries the id and the name, which should be enough for a confirmation dialog.

The listener is read when the tap happens, not when the row is bound. A host can therefore set, replace or clear it after the list is on screen, and rows that are already bound follow the new choice without a `notifyDataSetChanged`. The callback sits inside the existing install handler, so it hears only about taps that would have started an install. That agrees with the description at the top of the class, which says only uninstalled plugins get a click handler.

Take an uninstalled entry A in an adapter built with an activity. Today a tap calls `PluginInstallActivity.start` with that activity, 0 and A's id, whatever the host would prefer. With no listener set, the new check fails on null and the same call runs with the same three arguments. With a listener returning false, the host sees A first and then that call runs. With a listener returning true, the host sees A and the install screen does not open.

Now take the same entry with an application context. Today the tap throws `ClassCastException`. With a listener that returns true the handler returns before the cast, so nothing throws. With no listener, or one returning false, the cast still fails as before. I keep that failure, because the default path really does need an Activity. Both comments that state the requirement without conditions become too strong, so they have to say when it applies.

A test should pin down the three outcomes: no listener starts the install screen, false calls the listener once and then starts it, true calls the listener once and starts nothing. It should also set a listener after binding and check that the next tap reaches it, and clear it with null and check that the default returns. A last case with a non-Activity context and a listener returning true would guard the order of the check and the cast.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended plugins with a round icon, name, short description and an install button. The
  * button's look and behaviour depend on whether the plugin is already installed. Only uninstalled
- * plugins get a click handler, which opens the install screen for that plugin id. The context
- * passed in must be an Activity, because the click handler casts it to one.
+ * plugins get a click handler, which opens the install screen for that plugin id unless the
+ * optional install click listener handles the tap itself. The context passed in must be an
+ * Activity whenever the install screen is opened from here, because the click handler casts it to
+ * one.
  */
 package com.talnodex.ent_plugin.detail.adapter;
 
@@ -25,8 +27,21 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseListAdapter<PluginInfo2> {
+    // Null means every install tap goes straight to the install screen.
+    private OnInstallClickListener installClickListener;
+
     public RecommendAdapter(Context context, List<PluginInfo2> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Lets the hosting screen respond to taps on the install button. The listener is looked up on
+     * each tap, so it can be changed at any time without rebinding the list.
+     *
+     * @param listener the listener to ask first, or null to always open the install screen
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.installClickListener = listener;
     }
 
     @Override
@@ -65,12 +80,28 @@
             holder.installView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Casting the context means this adapter must be built with an Activity; any
-                    // other Context throws ClassCastException on the first tap.
+                    if (installClickListener != null && installClickListener.onInstallClick(info)) {
+                        return;
+                    }
+                    // Casting the context means this adapter must be built with an Activity unless
+                    // the listener handles every tap; any other Context throws ClassCastException
+                    // here.
                     PluginInstallActivity.start((Activity) context, 0, info.getPluginId());
                 }
             });
         }
+    }
+
+    /**
+     * Told about a tap on the install button before the install screen opens.
+     */
+    public interface OnInstallClickListener {
+        /**
+         * @param info the plugin whose install button was tapped
+         * @return true if the tap has been handled and the install screen must not open, false to
+         * open it as usual
+         */
+        boolean onInstallClick(PluginInfo2 info);
     }
 
     public static class RecommendHolder extends RecyclerView.ViewHolder {
